The parking grid requests spot occupancy only once, when the page is built. During the countdown other people can take spots, but the page keeps showing them as free, and the two seat counters go stale. A user can therefore confirm a spot that is already gone.

While spots can be picked and the page is in the foreground, the grid and counters should follow the server every few seconds, without redrawing unchanged spots. If the selected spot stops being free, deselect it and tell the user, but not while a pick is being submitted. View-only pages should still load once.

The occupancy comes from a single call. initView calls loadData when parkRecordId is not empty, and loadData launches one coroutine that requests the park detail, fills the adapter and writes tvParkingNum and tvParkingPeopleNum. Nothing in that coroutine repeats, so the grid is a snapshot from the moment the view was built. For a page that only displays spots this is acceptable. For a page on which the user competes with others for a spot, the snapshot gets less accurate with every second of the countdown.

A second problem only shows once the data can change under a selection. The adapter keeps the selection as a spot number, and the border is drawn only when isSelected holds and isOccupied does not. If the selected spot comes back occupied, the highlight disappears but selectedNumber keeps its value. Repeating the request alone would therefore create a page that looks unselected while a confirm probably still sends the taken spot. The refresh and the handling of a lost selection have to arrive together.

I considered having the server push occupancy through LiveEventBus, which the file already imports. That would need an event carrying the whole spot list, and I don't know of one that does. The park detail request already returns everything the grid and counters need, so repeating it is the smaller step and needs no new contract with the server. I choose an interval of 5000 milliseconds: short enough to matter during a countdown, and long enough that a 60-second countdown causes only about a dozen requests.

The repetition lives in one coroutine, held in occupancyJob. It loads once, and while refreshing is still wanted it waits for the interval and loads again. Because a single job awaits each response before it sends the next request, a slow older response cannot overwrite a newer one. A separate timer launching independent requests would not give that guarantee. The job stays in viewLifecycleOwner.lifecycleScope, so it ends with the view, just as the single request does today.

Whether refreshing is wanted depends on three things, which I collect in isOccupancyLive: the selectable flag in arguments is true, the fragment is resumed, and no pick is in flight. The condition is checked after each load and again after each wait, because any of the three can change during the 5000 milliseconds. With this, leaving selectable mode or pausing the page needs no explicit cancellation. The loop notices within one interval and ends without sending another request.

The loop also has to start again. onResume and updateSelectable both call resumeOccupancyUpdates, which starts a new job only if refreshing is wanted and the old job is no longer active. A page returning from a long pause therefore loads immediately instead of waiting for an interval. If the pause was shorter than the remaining wait, the old loop simply carries on. If updateSelectable(true) arrives while the first load is still running, that job sees the new flag when the load finishes and goes on into the loop, so there is no duplicate.

A page that isn't selectable behaves as it does now. Its first load runs, isOccupancyLive returns false, and the coroutine ends. onResume does nothing there either, because the same condition guards it. I keep the first load unconditional on purpose: view-only pages still need their data, and the automatic pick can already be in flight by the time initView reaches the load if the remaining time is 0. An empty record id still results in no request at all, however often the page is resumed.

Take a concrete case. The user has selected spot 3 with userId 0, the data says carNum 10 and parkingNum 4, and tvParkingNum shows 6. Then somebody else takes spot 3. Under the present lines no further request is sent, so the grid still shows 3 as free and highlighted, and the counter stays at 6. Under the new lines the next response carries a non-zero userId for spot 3 and parkingNum 5. That row is redrawn as occupied, the selection goes back to -1, a toast asks the user to choose again, and the counter shows 5.

A second case is a response in which only spot 7 has changed. At present the adapter only knows setNewInstance, which replaces the whole list. Doing that every few seconds would rebind every row and reload every avatar, which would probably flicker. updateSpots compares the new list with the current one row by row. When both have the same spots in the same order, it swaps in the new items and calls notifyItemChanged only for rows whose userId, nickName or avatar differs, so here just the row of spot 7 is redrawn. If the size or order differs, or the list is null, it falls back to setNewInstance, which is also what the first non-empty load goes through.

The comparison is written out field by field rather than with equality on the item. I don't want to depend on how ActivityParkDetailSelectItemResponse defines equals, and these three fields, together with the position already matched, are exactly what convert reads. Extra fields in the response cannot cause needless redraws this way.

A selection also counts as lost if its spot is missing from the new list, not only when the spot is occupied. Confirming a number the grid no longer shows makes no more sense than confirming a taken one. The toast therefore says the spot is no longer available instead of claiming that somebody took it.

The pick needs special care. Once parkSelectPosition has been called, a refresh response that was already on its way may show the user's own new spot as occupied. Treating that as a loss would show a false warning at the moment of success. I keep the coroutine of selectPosition in pickJob. showSpots still updates the grid while pickJob is active, but leaves the selection alone and shows nothing. This covers the automatic pick as well, since it goes through the same function.

Failures keep their present meaning. A status other than 200, null data or a thrown exception leaves the grid and counters unchanged, and the next round tries again. One detail has to change: the catch of Exception in loadData also swallows CancellationException, which does little harm in a one-shot coroutine but is wrong inside a loop. loadOccupancy therefore rethrows it, as selectPosition already does.

Tests should pin down that a resumed selectable page requests the detail again after 5000 milliseconds, while a view-only page requests it once. They should also check that a selected spot coming back occupied is deselected with a message, that a selected spot that stays free keeps its selection, and that no message appears while a pick is in flight. For the adapter, a response that differs in one row should notify exactly that row. Outside this class, ParkingDialog creates the fragment through newInstance, whose parameters stay the same, and updateSelectable keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of parking spots for a room, loads their occupancy with the park detail
  * request, and lets the user pick a free spot and confirm it; a countdown picks position 0 on its
- * own when time runs out. The arguments Bundle written by newInstance is the shared state:
- * initView and the click listener read the selectable flag from it, updateSelectable rewrites that
+ * own when time runs out. While a spot can be picked and the page is resumed, the occupancy is
+ * requested again every few seconds, and a selected spot that is no longer free is deselected. The
+ * arguments Bundle written by newInstance is the shared state: initView, the occupancy refresh and
+ * the click listener read the selectable flag from it, updateSelectable rewrites that
  * flag, and selectPosition takes the room id from it. A manual or automatic pick sends the
  * position and roomId to parkSelectPosition and then dismisses the enclosing DialogFragment. On
  * success it also posts the parking number on LiveEventBus and shows ParkingSuccessDialog. The
@@ -35,6 +37,8 @@
 import com.welrovia.wawaji.shared.repository.DataRepository
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ParkingSpotListFragment : Fragment() {
@@ -51,12 +55,27 @@
      * one, and confirming, leaving selectable mode and destroying the view all cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Loads the occupancy and repeats the request while isOccupancyLive holds; it ends by itself
+     * when that stops being true, and resumeOccupancyUpdates starts a new one.
+     */
+    private var occupancyJob: Job? = null
+
+    /**
+     * The latest pick request. While it is active the occupancy is not requested again and the
+     * selection is left alone.
+     */
+    private var pickJob: Job? = null
 
     companion object {
         private const val ARG_IS_SELECTABLE = "is_selectable"
         private const val ARG_PARK_RECORD_ID = "parkRecordId"
         private const val ARG_REMAIN_SECONDS = "remainSeconds"
         private const val ARG_ROOM_ID = "roomId"
+
+        /** Wait between one occupancy response and the next request. */
+        private const val OCCUPANCY_REFRESH_MILLIS = 5000L
 
         /**
          * All inputs go into the arguments Bundle so they survive the fragment being recreated;
@@ -94,11 +113,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The refresh ends while the page is paused, so it has to be picked up again here.
+        resumeOccupancyUpdates()
+    }
+
     private fun initView() {
         // Bundle.getBoolean returns false for a missing key, so the elvis default only matters
         // when arguments is null.
         val isSelectable = arguments?.getBoolean(ARG_IS_SELECTABLE) ?: false
-        val parkRecordId = arguments?.getString(ARG_PARK_RECORD_ID) ?: ""
 
         // Initial UI state based on args
         updateSelectableUI(isSelectable)
@@ -119,11 +143,7 @@
         setupAdapterListener(adapter)
 
         // Load Data
-        if (parkRecordId.isNotEmpty()) {
-            // With an empty record id nothing is requested and the grid stays empty, although the
-            // countdown may already be running.
-            loadData(parkRecordId)
-        }
+        startOccupancyUpdates()
 
         // Buttons
         binding.btnConfirmSelection1.setOnClickListener {
@@ -178,7 +198,7 @@
         val roomId = arguments?.getString(ARG_ROOM_ID) ?: return
 
         // 调用选位接口
-        viewLifecycleOwner.lifecycleScope.launch {
+        pickJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Both values are sent as strings, e.g. position 7 becomes "7".
                 val map = mapOf("position" to "$position", "roomId" to roomId)
@@ -217,27 +237,72 @@
         ParkingSuccessDialog.show(requireContext(), (position?.toString()) ?: "")
     }
 
-    private fun loadData(parkRecordId: String) {
-        // The request is tied to the view lifecycle, so it is cancelled when the view goes away.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val response = DataRepository.getParkDetail(mapOf("parkRecordId" to parkRecordId))
-                // A non-200 status or null data leaves the grid and the counters unchanged.
-                if (response.status == 200) {
-                    val data = response.data
-                    if (data != null) {
-                        val adapter = binding.recyclerView.adapter as? SpotAdapter
-                        adapter?.setNewInstance(data.selectList?.toMutableList())
-                        
-                        // Spots left equal carNum minus parkingNum: 10 seats with 4 parked shows
-                        // 6.
-                        binding.tvParkingNum.text = "${data.carNum - data.parkingNum}"
-                        binding.tvParkingPeopleNum.text = "${data.carNum}人满发车"
-                    }
+    /**
+     * Requests the occupancy at once and then again after every interval while isOccupancyLive
+     * holds. One job runs its requests one after another, so an older response cannot overwrite a
+     * newer one.
+     */
+    private fun startOccupancyUpdates() {
+        val parkRecordId = arguments?.getString(ARG_PARK_RECORD_ID) ?: ""
+        // With an empty record id nothing is requested and the grid stays empty, although the
+        // countdown may already be running.
+        if (parkRecordId.isEmpty()) return
+
+        // The job is tied to the view lifecycle, so it is cancelled when the view goes away.
+        occupancyJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadOccupancy(parkRecordId)
+            while (isOccupancyLive()) {
+                delay(OCCUPANCY_REFRESH_MILLIS)
+                // The page may have been paused, or a pick sent, during the wait.
+                if (isOccupancyLive()) {
+                    loadOccupancy(parkRecordId)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    private fun resumeOccupancyUpdates() {
+        // A job that is still active checks isOccupancyLive itself and simply goes on.
+        if (isOccupancyLive() && occupancyJob?.isActive != true) {
+            startOccupancyUpdates()
+        }
+    }
+
+    private fun isOccupancyLive(): Boolean {
+        val isSelectable = arguments?.getBoolean(ARG_IS_SELECTABLE) ?: false
+        return isSelectable && isResumed && pickJob?.isActive != true
+    }
+
+    private suspend fun loadOccupancy(parkRecordId: String) {
+        try {
+            val response = DataRepository.getParkDetail(mapOf("parkRecordId" to parkRecordId))
+            // A non-200 status or null data leaves the grid and the counters unchanged.
+            if (response.status == 200) {
+                val data = response.data
+                if (data != null) {
+                    showSpots(data.selectList?.toMutableList())
+
+                    // Spots left equal carNum minus parkingNum: 10 seats with 4 parked shows 6.
+                    binding.tvParkingNum.text = "${data.carNum - data.parkingNum}"
+                    binding.tvParkingPeopleNum.text = "${data.carNum}人满发车"
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled scope also ends the refresh loop.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSpots(spots: MutableList<ActivityParkDetailSelectItemResponse>?) {
+        val adapter = binding.recyclerView.adapter as? SpotAdapter ?: return
+        adapter.updateSpots(spots)
+        // While a pick is in flight the selected spot may be occupied by this very user, so that
+        // is no reason to drop it.
+        if (pickJob?.isActive == true) return
+        if (adapter.clearUnavailableSelection()) {
+            Toast.makeText(requireActivity(), "所选的位已不可用，请重新选择", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -260,6 +325,9 @@
                 adapter.setSelected(-1)
             }
         }
+        // Entering selectable mode starts the refresh; after leaving it the running job ends by
+        // itself.
+        resumeOccupancyUpdates()
     }
 
     private fun updateSelectableUI(isSelectable: Boolean) {
@@ -300,7 +368,8 @@
     
     /**
      * Holds the selection as a spot number (item.position), not a row index, so it stays on the
-     * same spot when setNewInstance replaces the data.
+     * same spot when the data is replaced. clearUnavailableSelection drops it once that spot is no
+     * longer free.
      */
     inner class SpotAdapter : BaseQuickAdapter<ActivityParkDetailSelectItemResponse, BaseViewHolder>(R.layout.item_parking_spot) {
         private var selectedNumber = -1
@@ -324,6 +393,39 @@
             }
         }
 
+        /**
+         * Takes over a new spot list. If it holds the same spots in the same order, only the rows
+         * that look different are redrawn, so a refresh does not reload every avatar.
+         */
+        fun updateSpots(spots: MutableList<ActivityParkDetailSelectItemResponse>?) {
+            val sameSpots = spots != null && spots.size == data.size &&
+                spots.indices.all { spots[it].position == data[it].position }
+            if (spots == null || !sameSpots) {
+                setNewInstance(spots)
+                return
+            }
+            spots.forEachIndexed { index, spot ->
+                val oldSpot = data[index]
+                data[index] = spot
+                // Besides position, these are the only fields that convert shows.
+                val isChanged = oldSpot.userId != spot.userId ||
+                    oldSpot.nickName != spot.nickName ||
+                    oldSpot.avatar != spot.avatar
+                if (isChanged) notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Clears the selection if its spot is occupied or missing in the current data, and returns
+         * true only when a selection was cleared.
+         */
+        fun clearUnavailableSelection(): Boolean {
+            if (selectedNumber == -1) return false
+            if (data.any { it.position == selectedNumber && it.userId == 0 }) return false
+            setSelected(-1)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: ActivityParkDetailSelectItemResponse) {
             val number = item.position
             val isOccupied = item.userId != 0
@@ -360,8 +462,8 @@
                 ivAvatar.loadCircle(item.avatar ?: "")
             }
             
-            // The border appears only on a free spot, so if a selected spot comes back occupied
-            // after a reload it loses its highlight while selectedNumber still holds it.
+            // The border appears only on a free spot. showSpots clears a selection whose spot was
+            // taken, except while a pick is in flight, when only the highlight disappears.
             if (isSelected && !isOccupied) {
                 vSelectedBorder.visibility = View.VISIBLE
             }
